The invoice transfer-out record holds its invoice kind, invoice type and status only as bare codes. The documented meanings exist just in comments, so any code that shows a record to a person has to keep its own copy of three code tables, and two of those systems are easily confused.

Let callers get the documented Chinese wording for each of the three codes from the record itself. A code outside the documented values should come back as received, and a missing code should stay null. The stored codes and the JSON must not change.

The record stores what it is given: setInvKind, setInvType and setInvStatus each assign the String to the field and do nothing else. The class comment says that invKind and invType carry two separate documented code systems, two-digit and single-digit, and that nothing maps one to the other. So the meaning of a code is knowledge for the reader of the source, not something a program can ask for. Anyone who wants to show a record has to retype the wording elsewhere.

That retyping is where mistakes are likely. Kind "04" and type "4" both mean 增值税普通发票, but kind "03" is 机动车销售统一发票 while type "3" is 增值税货物运输发票. A caller who strips a leading zero, or looks a type up in the kind table, gets a plausible wrong answer. Keeping each table next to the property it belongs to removes that choice, so I want one lookup per field instead of one shared lookup that takes a code.

I considered turning the three properties into enums. That would change the accessor types for every caller, and it would force a decision about undocumented codes at the moment the payload is read. The fields accept any String today, and that tolerance is worth keeping for data that comes from outside. Plain methods that read the existing field and return a String leave storage and binding alone. A switch per method is enough; a static map for each table would add state and gain nothing with eight, five and three entries.

The naming matters because Jackson binds this class. By default it treats public no-argument methods starting with get or is as properties, so a method called getInvKindName would add a key to the serialised record. I call the methods describeInvKind, describeInvType and describeInvStatus, which default detection does not pick up, and they carry no annotation. No field is added either, so the JSON keeps its shape without an ignore annotation or a new import. I record this in the class comment, since a later rename to a getter would quietly alter the output.

Two inputs need a decision. A String switch throws NullPointerException on null, and a code can be null when the payload has no such key, so I switch on an empty String in that case. No case label matches it, and the default branch returns the field, which is null. An undocumented code takes the same branch and comes back as it arrived. Returning the raw code is better than returning null there, because a screen can still show something and a new code is not mistaken for a missing one.

With setInvKind("07"), the record today holds "07" and offers no wording for it; afterwards describeInvKind() gives 货物运输业增值税专用发票, while the stored value is still "07". With setInvStatus("30"), which is not among the documented statuses, describeInvStatus() gives "30". With setInvStatus("21") it gives 已确认抵扣. Matching is exact, so a kind of "7" without its zero is returned as "7" and is not guessed to be "07".

One thing goes beyond the code itself. The Chinese wording moves into string literals, so the compiler has to read the source in the right encoding, whereas a wrong setting would do no harm to comments. The build is probably set to UTF-8 already, but that still has to be checked. I prefer readable literals to Unicode escapes, because a maintainer must be able to compare them with the documented tables at a glance.

A test should pin down every documented code in each of the three tables, with special attention to kind "03" against type "3". It should also cover null and one undocumented code for each method. Finally, it should serialise a filled record and assert that no key beginning with describe appears and that the three codes are written unchanged.

@@ -16,6 +16,9 @@
 /**
  * invKind and invType carry two separate documented code systems, two-digit and single-digit. Both
  * are stored as Strings, and nothing maps one to the other or checks that they agree.
+ *
+ * The describe methods return the documented wording for invKind, invType and invStatus. They are
+ * deliberately not named as getters, so Jackson does not add them to the JSON.
  */
 public class InputDeductionQuerytransferInvoice extends BasicEntity {
 	
@@ -204,6 +207,25 @@
 	}
 	
 	/**
+	 * 税控发票种类的中文说明
+	 * An undocumented code is returned as it is, and a missing code gives null.
+	 */
+	public String describeInvKind() {
+		// A String switch fails on null, so a missing code goes to the default branch as "".
+		switch (invKind == null ? "" : invKind) {
+			case "01": return "增值税专用发票";
+			case "03": return "机动车销售统一发票";
+			case "04": return "增值税普通发票";
+			case "07": return "货物运输业增值税专用发票";
+			case "10": return "增值税电子普通发票";
+			case "14": return "通行费增值税电子普通发票";
+			case "15": return "二手车销售统一发票";
+			case "17": return "客运定额发票";
+			default: return invKind;
+		}
+	}
+	
+	/**
 	 * 发票类型
 1-增值税专票 
 2-机动车发票
@@ -232,6 +254,21 @@
 	}
 	
 	/**
+	 * 发票类型的中文说明
+	 * An undocumented code is returned as it is, and a missing code gives null.
+	 */
+	public String describeInvType() {
+		switch (invType == null ? "" : invType) {
+			case "1": return "增值税专票";
+			case "2": return "机动车发票";
+			case "3": return "增值税货物运输发票";
+			case "4": return "增值税普通发票";
+			case "5": return "医药有价证券发票";
+			default: return invType;
+		}
+	}
+	
+	/**
 	 * 发票号码
 	 */
 	@JsonProperty("invNum")
@@ -265,6 +302,19 @@
 	@JsonProperty("invStatus")
 	public void setInvStatus(String invStatus) {
 		this.invStatus = invStatus;
+	}
+	
+	/**
+	 * 发票状态的中文说明
+	 * An undocumented code is returned as it is, and a missing code gives null.
+	 */
+	public String describeInvStatus() {
+		switch (invStatus == null ? "" : invStatus) {
+			case "16": return "未到期";
+			case "21": return "已确认抵扣";
+			case "25": return "已过期线上抵扣";
+			default: return invStatus;
+		}
 	}
 	
 	/**
